The rejected-audit list accepts a click listener, but tapping a row never reaches it, so a screen cannot react to the record a user picks. Row taps should hand the registered listener that row's record. With no listener registered, a tap should do nothing.

The class offers an OnClickListener interface whose onClick takes a view and a RowsBean, and a setter that stores it in mClickListener. The row holder has its own onClick, but its body is empty, and the constructor only looks up views without registering the holder on convertView. So the path is broken twice: nothing routes a tap to the holder, and the holder would ignore it anyway. Whoever registers a listener gets silence.

I want to finish that path with what is already there. The holder registers itself on convertView once at construction, and its onClick resolves the record when the tap happens. Creating a listener during binding and capturing the item would also work, but it allocates one per bind and leaves the holder's handler as dead code. Asking for the adapter position at tap time also suits reused holders, since the position follows whatever row the holder currently shows.

Two cases need a guard. The listener may be unset, in which case onClick returns. The position may be RecyclerView.NO_POSITION, which happens between a full refresh and the next layout; using it would mean get(-1) on the row list, so that tap is dropped. With rows A, B and C, tapping the second gives nothing today; afterwards the position is 1 and the listener receives the row view and B. With no listener, the same tap still calls nobody.

One side effect is that rows become clickable even without a listener, so a tap may play the system click sound. The activity that uses this adapter fills it through setData and UpdateData; whether it also registers a listener still has to be checked, because such a listener would start firing. Photo taps probably stay with the grid, which handles its own touches, and that deserves a check on a device. A test should pin the record delivered for a middle row, for a row appended later, and the quiet outcome with no listener.

@@ -40,6 +40,9 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Receives a tap on a row, with the row's view and the record it shows at that moment.
+     */
     public interface OnClickListener {
         void onClick(View view, PersonAuditRejectedBean.RowsBean item);
     }
@@ -138,10 +141,22 @@
             tv_sh_user = convertView.findViewById(R.id.tv_sh_user);
 
             ninePhotoLayout =  convertView.findViewById(R.id.npl_item_moment_photos);
+
+            convertView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (mClickListener == null) {
+                return;
+            }
+            // The position is read at tap time because holders are reused for other rows. It is
+            // NO_POSITION while a full refresh is waiting for its layout, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onClick(v, mDatas.getRows().get(position));
         }
     }
 
